When code is generated for tables whose files already exist locally, the plugin silently skips those files. It leaves their fresh copies lying in the temp folder and only lists their names afterwards. To take the regenerated version, the user has to dig the file out of the temp folder and copy it by hand.

Generating should instead ask, once per run, whether the existing files should be overwritten. On yes, they are replaced and their temp copies cleaned up. On no, behaviour stays exactly as today. The final message should say which files were overwritten and which were kept.

Right now `downloadCode` downloads the ZIP, unzips it into the temp folder and runs `copyJava` and `copyVue`. Each copy step returns the entry names whose targets already exist locally. Those two lists go into `deleteFile`, which deletes every temp entry except the skipped ones. It then shows either "生成完成!" or "本地已经存在以下文件:" followed by the skipped names. So an existing file is never touched: its regenerated copy stays in the temp area and the user gets only a list of names. That protects local edits, which is the right default. But there is no way to say "I do want the new version", and the only recourse is copying out of the temp folder by hand.

The wanted behaviour is one question per run. After both copy steps have collected their existing files, and only if at least one exists, I show a yes/no dialog listing them. On yes, each listed file gets the content of its temp copy. On no, nothing changes compared to today. I ask once for the whole batch rather than per file, because a multi-table download can easily produce a dozen entities, mappers and views, and a dialog per file would be tedious. The dialog text also warns that local changes will be lost, since overwriting is destructive.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, title "生成代码" and a warning icon. It asks "本地已经存在以下文件,是否覆盖?" and then lists the entry names one per line, the same way the existing report lists them. `JOptionPane` is already imported and used for the message types. `downloadCode` already runs write actions inline, so it is probably called on the event thread, where a modal dialog is fine. I pass `null` as the parent, as the simplest choice that does not depend on how `XcodeUtil.alert` picks its parent.

For the overwriting I resolve the existing local file the same way the detection did and stream the temp copy straight into it. For Java entries that is `getVirtualFile(serverVirtualFile.getPath()+ "/src/main"+fileName)`. For Vue entries it is `webVirtualFile.findFileByRelativePath("/src"+fileName.replace("/vue",""))`. The code that copies new files goes through `findOrCreateChildData` on the parent directory. That would also work here, but for files known to exist it is a detour: their directories already exist, so there is no need to call `recursiveCreateDirectories`. Writing into the file itself keeps the VFS entry, so an editor that has it open sees a content change rather than a delete and create.

The copy goes into one private helper that both the Java and the Vue variants call. The helper returns whether the write really happened, and only confirmed files are reported as overwritten. It returns false without writing when the local target or the temp copy cannot be found. The temp source is looked up relative to the base dir with backslashes normalised, as `copyJava` does. Both streams sit in a try-with-resources inside `runWriteAction`, and an `IOException` is printed like everywhere else in the class. The success flag has to cross the lambda boundary, so I use an `AtomicBoolean`. It needs a new import next to the `AtomicInteger` and `AtomicReference` imports the file already has.

`downloadCode` then changes in a narrow way. The two lists are still built before `deleteFile`. If the user agrees, I collect the names that were really overwritten and remove them from both "exists" lists. I pass them to `deleteFile` as a new argument. Removing them from the skipped lists is what makes their temp copies disappear: `deleteFile` keeps only the names in `noDelFileList`, built from those two lists. So an overwritten file is handled exactly like a freshly created one, and nothing of it is left behind in the temp folder. The comment above those lines currently says the skipped files' temp copies are the ones kept. It has to mention that the kept set is what remains after the user's choice.

`deleteFile` is private, so widening its signature with the overwritten list touches only this class. Its report changes too. When both lists are empty, it still shows "生成完成!". Otherwise it builds one message: first a section "已覆盖以下文件:" with the overwritten names, then, if any files were still skipped, the old "本地已经存在以下文件:" section. When nothing was overwritten, the message is exactly the old text, the header plus the names each followed by "\r\n". So the no path and the no-conflict path look identical to today. The comment above the report and the `@Param` line in its doc comment need updating for the new argument and the new wording.

Here is a concrete case. Assume a single-table download where "/java/com/demo/UserEntity.java" already exists under the server root's src/main and every other entry is new. Today `copyJava` returns that one name. `deleteFile` deletes all other temp entries but keeps xcodeTemp/java/com/demo/UserEntity.java. The alert reads "本地已经存在以下文件:" followed by "/java/com/demo/UserEntity.java". With the new behaviour the dialog appears first. On yes, the local UserEntity.java receives the temp copy's bytes and the name leaves `hasExistsJavaFileList`. `deleteFile` then deletes its temp copy and prunes the empty java/com/demo chain under the temp folder, and the alert reads "已覆盖以下文件:" followed by the name. On no, the flow and the alert are the same as today.

A second case is a mixed run with an existing Java entity and an existing "/vue/views/user/index.vue". When `webVirtualFile` is null, `copyVue` returns an empty list before checking anything. In that case the Vue branch never reaches the dialog and the overwrite loop over Vue names runs zero times, so the null web root is never dereferenced. When both exist, both names appear in one dialog, and on yes both are overwritten and both are reported under the overwrite header.

The partial failure case matters. If the temp copy of one listed file cannot be found, or the write throws, the helper returns false. That name stays in its skipped list, its temp copy is not deleted, and the report still lists it under "本地已经存在以下文件:". So the report never claims an overwrite that did not happen. Another case is when neither list has entries: the dialog is not shown at all and the flow is unchanged.

I deliberately leave `copyJava` and `copyVue` as they are. Their job of detecting and skipping existing files remains the safe first pass, and keeping the overwrite as a separate explicit step after the question keeps that default intact. Their existing-file checks also stay as they are, so what counts as "existing" is unchanged. The class header comment describes `downloadCode` step by step, so it has to mention the offer to overwrite and that overwritten files are reported as well.

Callers are unaffected. The tool window only constructs the service and calls `downloadCode(this, list)` and `doSync`. Neither public signature changes, and `doSync` is not involved at all.

A test should pin several things. With no existing files, no dialog and the "生成完成!" alert. With existing files and a no answer, the same temp leftovers and the same message text as today. With a yes answer, the local file holds the temp bytes, the temp copy is gone, and the report uses the overwrite header. If one temp copy is missing, that file stays listed as skipped.

@@ -4,7 +4,8 @@
  * resolves a server root and a web root. downloadCode runs in this order: it downloads a ZIP into
  * a temp folder under the project base dir and unzips it there, recording each entry name. It then
  * copies non-"/vue" entries under the server root's src/main and "/vue" entries under the web
- * root's src, deletes the temp copies that were written, and reports the ones skipped. doSync
+ * root's src, offers to overwrite local files that already exist, deletes the temp copies that
+ * were written or overwritten, and reports the ones overwritten or skipped. doSync
  * triggers a remote sync, opens the matching local entity, and adds the fields and methods it
  * lacks from the previewed code.
  */
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -166,19 +168,27 @@
 		downloadZip(remoteFilePath,className+".zip",requestor);
 	    // The ZIP path is relative to the project base dir, matching where downloadZip stored it.
 	    List<String> fileNameList =unzipFileToProject(requestor,XCODE_TEMP_DIR+"/"+className+".zip",XCODE_TEMP_DIR);
-		// The lists of files that already existed must be built before deleteFile runs, because
-		// the temp copies of those files are the ones it keeps.
+		// The lists of files that already existed must be built before deleteFile runs. The user
+		// may choose to overwrite them; files really overwritten leave these lists, so only the
+		// temp copies of files still skipped are kept.
 		List<String> hasExistsJavaFileList = copyJava(fileNameList);
 		List<String> hasExistsVueFileList = copyVue(fileNameList);
-		deleteFile(fileNameList,hasExistsJavaFileList,hasExistsVueFileList,requestor);
+		List<String> overwrittenFileList = new ArrayList<>();
+		if (confirmOverwrite(hasExistsJavaFileList, hasExistsVueFileList)) {
+			overwrittenFileList.addAll(overwriteJava(hasExistsJavaFileList));
+			overwrittenFileList.addAll(overwriteVue(hasExistsVueFileList));
+			hasExistsJavaFileList.removeAll(overwrittenFileList);
+			hasExistsVueFileList.removeAll(overwrittenFileList);
+		}
+		deleteFile(fileNameList,hasExistsJavaFileList,hasExistsVueFileList,overwrittenFileList,requestor);
 	}
 
 	/**
 	*@Description: 删除临时文件
-	*@Param: [fileNameList, hasExistsJavaFileList, hasExistsVueFileList, requestor]
+	*@Param: [fileNameList, hasExistsJavaFileList, hasExistsVueFileList, overwrittenFileList, requestor]
 	*@return: void 
 	*/
-	private void deleteFile(List<String> fileNameList, List<String> hasExistsJavaFileList, List<String> hasExistsVueFileList,Object requestor) {
+	private void deleteFile(List<String> fileNameList, List<String> hasExistsJavaFileList, List<String> hasExistsVueFileList,List<String> overwrittenFileList,Object requestor) {
 		// Every unzipped entry except those skipped as already existing is removed from the temp
 		// folder. The copies of skipped files remain there.
 		List<String> deleteFileList =new ArrayList<>();
@@ -213,16 +223,25 @@
 			}
 		}
 
-		// Reports plain completion when nothing was skipped; otherwise it lists the skipped entry
-		// names one per line.
-		if (noDelFileList.isEmpty()){
+		// Reports plain completion when nothing was overwritten or skipped; otherwise it lists the
+		// overwritten and then the skipped entry names, one per line.
+		if (noDelFileList.isEmpty() && overwrittenFileList.isEmpty()){
 			XcodeUtil.alert("生成代码", "生成完成!", JOptionPane.INFORMATION_MESSAGE);
 		}else{
 			StringBuilder sb = new StringBuilder("");
-			for(String fileName :noDelFileList){
-				sb.append(fileName+"\r\n");
-			}
-			XcodeUtil.alert("生成代码", "本地已经存在以下文件:\r\n"+sb.toString(), JOptionPane.INFORMATION_MESSAGE);
+			if (!overwrittenFileList.isEmpty()){
+				sb.append("已覆盖以下文件:\r\n");
+				for(String fileName :overwrittenFileList){
+					sb.append(fileName+"\r\n");
+				}
+			}
+			if (!noDelFileList.isEmpty()){
+				sb.append("本地已经存在以下文件:\r\n");
+				for(String fileName :noDelFileList){
+					sb.append(fileName+"\r\n");
+				}
+			}
+			XcodeUtil.alert("生成代码", sb.toString(), JOptionPane.INFORMATION_MESSAGE);
 		}
 
 	}
@@ -253,6 +272,64 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 询问是否覆盖本地已存在的文件
+	 * @param hasExistsJavaFileList
+	 * @param hasExistsVueFileList
+	 * @return true when the user chose to overwrite
+	 */
+	private boolean confirmOverwrite(List<String> hasExistsJavaFileList, List<String> hasExistsVueFileList) {
+		// Nothing to ask when no generated file already exists locally.
+		if (hasExistsJavaFileList.isEmpty() && hasExistsVueFileList.isEmpty()) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder("");
+		for (String fileName : hasExistsJavaFileList) {
+			sb.append(fileName + "\r\n");
+		}
+		for (String fileName : hasExistsVueFileList) {
+			sb.append(fileName + "\r\n");
+		}
+		int choice = JOptionPane.showConfirmDialog(null,
+				"本地已经存在以下文件,是否覆盖?\r\n" + sb.toString() + "(覆盖后本地修改将丢失)",
+				"生成代码", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 覆盖后端已存在的文件
+	 * @param hasExistsJavaFileList
+	 * @return the entries that were really overwritten
+	 */
+	private List<String> overwriteJava(List<String> hasExistsJavaFileList) {
+		List<String> overwritten = new ArrayList<>();
+		for (String fileName : hasExistsJavaFileList) {
+			// Same target as copyJava uses to detect the existing file.
+			VirtualFile codeFile = getVirtualFile(serverVirtualFile.getPath() + "/src/main" + fileName);
+			if (overwriteFromTemp(codeFile, fileName)) {
+				overwritten.add(fileName);
+			}
+		}
+		return overwritten;
+	}
+
+	/**
+	 * 覆盖前端已存在的文件
+	 * @param hasExistsVueFileList
+	 * @return the entries that were really overwritten
+	 */
+	private List<String> overwriteVue(List<String> hasExistsVueFileList) {
+		List<String> overwritten = new ArrayList<>();
+		for (String fileName : hasExistsVueFileList) {
+			// Same target as copyVue uses to detect the existing file.
+			VirtualFile codeFile = webVirtualFile.findFileByRelativePath("/src" + fileName.replace("/vue", ""));
+			if (overwriteFromTemp(codeFile, fileName)) {
+				overwritten.add(fileName);
+			}
+		}
+		return overwritten;
 	}
 
 	/**
@@ -458,6 +535,36 @@
 		}
 		return hasExists;
 
+	}
+
+
+	/**
+	 * 用临时目录中的文件覆盖本地文件
+	 * @param targetFile existing local file
+	 * @param fileName unzipped entry name
+	 * @return true when the content was written
+	 */
+	private boolean overwriteFromTemp(VirtualFile targetFile, String fileName) {
+		if (targetFile == null || !targetFile.exists()) {
+			return false;
+		}
+		VirtualFile sourceFile = project.getBaseDir().findFileByRelativePath(XCODE_TEMP_DIR + fileName.replace("\\", "/"));
+		if (sourceFile == null || !sourceFile.exists()) {
+			return false;
+		}
+		AtomicBoolean written = new AtomicBoolean(false);
+		ApplicationManager.getApplication().runWriteAction(()->{
+			// Writes into the existing file, so an open editor sees a content change.
+			try (InputStream is = sourceFile.getInputStream();
+				 OutputStream os = targetFile.getOutputStream(project)) {
+				IOUtil.copy(is, os);
+				os.flush();
+				written.set(true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		});
+		return written.get();
 	}
 
 
